Rotating the device, or any other recreation of the gallery page, loses the annotations toggle. If annotations were drawn over the primary photo, the recreated page shows the plain photo and reports annotations as off. The toggle should survive recreation, so the page comes back showing the photo the way the user left it. Pages that never had annotations turned on should look exactly as they do now.

Whether annotations are drawn lives only in the `annotationsShowing` field. `toggleAnnotations` flips it and `showPhotoMedia` reads it. Nothing writes it to a `Bundle`. `onCreate` restores only the page number, from the arguments. On top of that, `onCreateView` starts the first decrypt with a hard-coded `false` and ignores the field. So when the activity is rebuilt, the new fragment starts with `annotationsShowing` false and the plain image is loaded. The activity probably builds its toolbar state from `isAnnotationsShowing`, so the button flips back to off as well.

Say the user turns annotations on and then rotates. Today the recreated fragment has `annotationsShowing == false`, `onCreateView` calls `decriptFileAndShow(..., false)`, and the photo appears through Glide without annotations. With the change, `onSaveInstanceState` stores `true` and `onCreate` reads it back. `onCreateView` then calls `showPhotoMedia()`, which picks `decriptFileAndShow(..., true)`, so `AnnotationHelper` draws the annotations again. When no state was saved, as on a first open, `getBoolean(..., false)` leaves the field false. `showPhotoMedia()` then makes exactly the call that stands there today.

Replacing the literal with `showPhotoMedia()` is better than copying its if/else into `onCreateView`. `toggleAnnotations` and `onPhotoMediaClick` already use that method to show the primary photo in its current annotation state, so page creation becomes one more caller. The saved-state key is a private constant next to `BUNDLE_PAGE`. It stays private because no other class needs it, unlike `BUNDLE_PAGE`, which the gallery test uses.

I am deliberately not saving `supportingMediaShowing`. Bringing the list back would mean making the list visible without an animation, and calling `enableSwipe` before the zoom state is known. That would also bring `supportingMediaAnimating` into it. Restoring that only halfway would leave the pager unable to swipe, which is worse than the list simply starting hidden. I note this in a comment beside the save. A supporting item that was being viewed is not restored either. The page reopens on the primary photo. That matches `resetToPrimaryPhoto` and leaves `annotationsShowing` in the same state the user would find on returning to the primary photo. If the pager adapter keeps fragment state when pages are swiped away, the toggle probably also survives paging back, which is consistent with the goal.

A test should turn annotations on with `toggleAnnotations`, recreate the activity, and check that the current fragment's `isAnnotationsShowing()` returns true. A second case should recreate without toggling and check that it stays false. The page number must still come out unchanged from `BUNDLE_PAGE`, since callers look fragments up by that argument.

@@ -49,6 +49,11 @@
      */
     public static final String BUNDLE_PAGE = "page";
 
+    /**
+     * Saved-state key for whether annotations are drawn over the primary photo.
+     */
+    private static final String STATE_ANNOTATIONS_SHOWING = "annotations_showing";
+
     private static final long ANIMATION_DURATION = 400;
 
     private static final int ITEM_DECORATION_MARGIN = 20;
@@ -89,6 +94,17 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pageNumber = getArguments().getInt(BUNDLE_PAGE);
+        if (savedInstanceState != null) {
+            annotationsShowing = savedInstanceState.getBoolean(STATE_ANNOTATIONS_SHOWING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the annotation toggle is kept; the supporting list always starts hidden again,
+        // so the pager's swipe state does not depend on a restored animation.
+        outState.putBoolean(STATE_ANNOTATIONS_SHOWING, annotationsShowing);
     }
 
     @Override
@@ -101,8 +117,9 @@
         ivImage = (PhotoView) rootView.findViewById(R.id.iv_photo);
         ivImage.setOnZoomListener(this);
         ivImage.setOnClickListener(this);
-        // Decryption runs asynchronously, so the image appears after the view has been returned.
-        decriptFileAndShow(getPhotoMedia(pageNumber).getPhotoFile(), false);
+        // Shows the primary photo, with annotations if a restored state had them on. Decryption
+        // runs asynchronously, so the image appears after the view has been returned.
+        showPhotoMedia();
         tvDescription = (TextView) rootView.findViewById(R.id.tv_description);
 
         // Initialize primary photo description (if any)
